The foreground list notification of stored apps goes stale. When a supported messenger is installed or uninstalled, the service updates the stored rows and announces the change. The visible list, however, keeps showing the old entries until someone sends the show broadcast again or the service restarts.

A hide request that arrives while a list is still loading is also ignored, because the notification comes back once the load finishes.

The list should follow changes to the stored apps while it is meant to be visible. It should stay hidden once it has been hidden, and an older load must never replace a newer one.

The service posts its list notification in exactly one way. loadAndShowNotification asks DataManager for the notification entries and, in the done callback, hands them to buildNotificationViews. That method cancels id 2, builds the RemoteViews, notifies under id 2 and calls startForeground with the same id. Two things trigger that load: initNotification when AppHolder reports the fast notification as enabled, and the SHOW_FAST_NOTIFICATION broadcast through showFastNotification. Nothing else ever rebuilds the list.

The package receiver does change the data behind the list. For a package in IM_APP_PKGS, saveAppInfo stores a new AppInfo row and deleteAppInfo removes one, or keeps it when createDate is -1. Both post a DataChangedEvent on EventBus, saveAppInfo after a real insert and deleteAppInfo whenever an entry exists. The service itself never listens to that event, so after an install the row exists but the notification still shows the old list. The data is right and only the visible list is wrong.

Take a package from IM_APP_PKGS being installed while the list is showing. Today saveAppInfo stores the row and posts DataChangedEvent, and the notification keeps its previous items until the next SHOW broadcast. With the new code, the service receives that event on the main thread. It sees that the list is meant to be visible and starts a fresh load, so the new entry shows up without any outside trigger. Uninstalls take the same path through deleteAppInfo.

The second weakness lies in the asynchronous load itself. Say a SHOW broadcast starts a load and a HIDE broadcast arrives before DataManager answers. hideFastNotification cancels id 2, cancels everything and calls stopForeground(true). When the load finishes, the done callback still calls buildNotificationViews and the list comes back, together with a startForeground the user just asked to undo. Reacting to data events makes this race more likely, because loads start more often. Two loads can also overlap, and the slower, older one would then overwrite the newer list.

I keep two pieces of state on the service to fix both. The first is a volatile boolean that says whether the list should be visible. loadAndShowNotification sets it and the hide path clears it. The second is an AtomicInteger generation counter. Each load takes the next number and captures it in its callback, and each hide also advances it. The callback builds the notification only if the flag is still set and its number is still the latest. I use volatile and AtomicInteger because the done callback may run on a worker thread, while the receivers and the subscriber run on the main thread. The standard library covers this without any new dependency.

The clearing goes into the static hideFastNotification and not into cancelNotification. buildNotificationViews calls cancelNotification first thing to clear the old entry. If cancelNotification reset the flag, every rebuild would mark the list as unwanted and the next data event would be ignored. A static method of the class may touch the instance's private fields, so hideFastNotification can clear the flag, advance the counter and then cancel. Callers of the static method notice no difference.

The code itself suggests another option: check isFastNotificationEnabled in the event handler and reload whenever it is true. That mixes up the stored preference with what is actually showing. A HIDE broadcast, which BootReceiver and other code can send, hides the list without changing the preference. A preference check would bring the list back on the next install, which is the same bug as the race. The flag describes what the service was last told to do, and that is the right question.

I also do not post an event from buildNotificationViews or tie the refresh to the package receiver directly. Other parts of the app probably post DataChangedEvent too, for example when a clone is created, and listening to the event covers all of them at once. Calling loadAndShowNotification from saveAppInfo would only cover packages.

The subscriber is a public method annotated with Subscribe and ThreadMode.MAIN, because EventBus needs public subscriber methods. Main-thread delivery matches where the broadcast receivers already call loadAndShowNotification and cancelNotification. The event is posted from AsyncExecutor's worker inside saveAppInfo and deleteAppInfo, so MAIN mode also moves the reload off that thread. Registration goes into onCreate, after the receivers and before initNotification, so an event posted during the first load already finds the subscriber. EventBus throws on register when a class has no subscriber methods, but this class now has one.

onDestroy has to undo the registration, or EventBus keeps a reference to the dead service and calls startForeground on it later. I guard the unregister with isRegistered so a failed register cannot turn into a second exception during teardown. onDestroy also clears the flag and advances the counter, so a load still running when the service dies drops its result instead of posting id 2 from a destroyed service.

Several edge cases follow from the flag and counter. Two quick installs produce two events and two loads numbered n and n+1. If load n finishes last, its number is no longer the latest and it is dropped, and the list from load n+1 stays. A DataChangedEvent while the list is hidden does nothing, because the flag is false. That includes the case where the fast notification was never enabled at creation, since the flag starts out false. A SHOW broadcast after a HIDE sets the flag again and takes a newer number, so it shows normally. If buildNotificationViews throws, the flag stays set and the next event retries, which is better than today, where only a new broadcast could.

Today's behaviour stays the same elsewhere. The reminder logic on screen-on, the storage-low notification, and the package-handle notification shown for every added or removed package all keep working. saveAppInfo and deleteAppInfo keep their filters and still post the same events. The notification id, the channel and the pending intents do not change. The class header comment currently says the list is loaded and posted but not when it refreshes, so I extend it to describe the refresh on data changes and the dropping of stale loads.

Three things need to be checked. Check that the EventBus artifact in the build provides Subscribe and ThreadMode in the org.greenrobot.eventbus package, which is very likely since EventBus.getDefault is already used from it. Check that no index-based subscriber configuration requires extra setup. Check also that AsyncExecutor's done does not swallow a plain early return. It is a lambda that returns nothing, so the early return just skips the build.

A test should drive the service with a fake DataManager whose load can be held and released by hand. It should pin down that posting DataChangedEvent while the list is showing causes a second notify on id 2, and that posting it after HIDE causes none. Sending SHOW, then HIDE, then releasing the pending load must leave no notification and no foreground state. Starting two loads and finishing them in reverse order must leave the second list showing. After onDestroy, posting an event must not reach the service.

@@ -4,7 +4,9 @@
  * builds the notification channel and builder. The screen receiver limits reminder notifications
  * and shows or hides the list notification. The package receiver adds or removes AppInfo rows for
  * packages in IM_APP_PKGS and posts DataChangedEvent on EventBus. The list is loaded from
- * DataManager asynchronously and posted under id 2, which startForeground also uses.
+ * DataManager asynchronously and posted under id 2, which startForeground also uses. While the
+ * list is meant to be visible, every DataChangedEvent reloads it, and a load that was overtaken by
+ * a newer load or by a hide request is dropped instead of being posted.
  */
 package jallario.parallelspace.dualspace.clonewhatsapp.appcloner.service;
 
@@ -34,8 +36,11 @@
 import com.xdandroid.hellodaemon.AbsWorkService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.crud.LitePalSupport;
 
 import app.support.AppHolder;
@@ -56,6 +61,17 @@
     public static boolean stopped = false;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
+    /**
+     * True while the list notification should be visible: set by loadAndShowNotification and
+     * cleared by hideFastNotification and onDestroy. A load whose result arrives after the list
+     * was hidden is dropped instead of posting id 2 again.
+     */
+    private volatile boolean listNotificationWanted = false;
+    /**
+     * Advanced by every load and every hide. A load result is applied only while its number is
+     * still the latest, so an older, slower load cannot overwrite a newer list.
+     */
+    private final AtomicInteger notificationGeneration = new AtomicInteger();
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only reacts while the service
      * exists. The two custom actions let other code, such as BootReceiver, show or hide the list
@@ -123,6 +139,10 @@
     }
 
     public static void hideFastNotification(DaemonServer service) {
+        // The flag is cleared here and not in cancelNotification, because buildNotificationViews
+        // also calls cancelNotification before posting the new list.
+        service.listNotificationWanted = false;
+        service.notificationGeneration.incrementAndGet();
         service.cancelNotification();
     }
 
@@ -268,10 +288,28 @@
     }
 
     private void loadAndShowNotification() {
+        this.listNotificationWanted = true;
+        final int generation = this.notificationGeneration.incrementAndGet();
         DataManager.Companion.getInstance().loadNotificationInfo().done((list)->{
+            // A hide request or a newer load since this one started makes this result stale.
+            if (!this.listNotificationWanted || generation != this.notificationGeneration.get()) {
+                return;
+            }
             buildNotificationViews(list);
         });
 
+    }
+
+    /**
+     * Reloads the list notification whenever stored apps change, for example after saveAppInfo
+     * or deleteAppInfo. Nothing happens while the list is hidden.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDataChanged(DataChangedEvent event) {
+        if (!this.listNotificationWanted) {
+            return;
+        }
+        loadAndShowNotification();
     }
 
     /**
@@ -329,6 +367,8 @@
     public void onCreate() {
         super.onCreate();
         registerReceivers();
+        // Registered before initNotification so that data changes during the first load are seen.
+        EventBus.getDefault().register(this);
         initNotification();
     }
 
@@ -344,6 +384,12 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(this.screenReceiver);
         unregisterReceiver(this.packageReceiver);
+        // A load still running must not post id 2 or call startForeground on a destroyed service.
+        this.listNotificationWanted = false;
+        this.notificationGeneration.incrementAndGet();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Nullable
